The shared test base can read the game's save but cannot set it. The only way a test reaches a later stage or chapter, or any state that depends on stored progress, is to play up to it through the menus and shop. That is slow, fragile, and makes some states hard to reach at all. Tests should be able to put a chosen value into the saved game and start the game from that save, the way the phone would after a restart. A missing save row should fail clearly rather than be skipped without notice.

The base class drives the game the way the phone does. `launch()` builds the activity with Robolectric, finds the `MyGameView`, and points the static canvas at an 800x480 bitmap. The helpers `frames`, `touch` and `tap`, and the composite steps `toMenu`, `toStage`, `toShop`, `tutorial`, `start` and `fall`, all go forward from the title screen. On the database side there is one helper. `saved(String column)` opens the file from `activity.getDatabasePath(SQLiteHelper.DATABASE_NAME)` with flags 0, runs a SELECT of one column from table mc where id=1, and returns that int. So tests can check what the game wrote: one asserts `saved("sql2")` is 777 after quitting, another that `saved("save")` is 1 after the menu. They cannot arrange what the game reads.

That gap matters because progress lives in that row. Any test about a later stage, an unlocked chapter or a stored count has to earn it by playing, and the route through `toStage`, the shop and the play field is the costly part of every such test. Some states may be impossible to reach in a reasonable number of frames. Having the test write the row directly is the obvious fix, since the test already knows the table, the row id and the column names.

Writing alone is not enough, though. The game has probably loaded its save into memory by the time `launch()` returns, so a value written afterwards would do nothing until the next start. One test already calls `launch()` a second time to see a saved state picked up. That is the model I want: write the row, then start the game anew, so the helper reads like a restart of the phone with a chosen save. One call per value keeps the call site short. A test that needs several columns can call it several times. Each call relaunches, which is cheap next to playing through.

I could hand tests a raw SQL helper or a `ContentValues` map instead. But the file's vocabulary is one column of row 1 in mc, and the reading side is `saved(String column)` returning an int. A matching `save(String column, int value)` keeps both directions symmetrical and lets tests use the same column names, such as "save" and "sql2", for arrange and assert.

To write, the database has to be open read-write. Flags 0 in `openDatabase` is `OPEN_READWRITE`, so the handle `saved` already opens can write. I move that opening into a small `database()` method so both helpers open the file the same way. `saved` keeps its query, cursor handling and return exactly as they are. Only the line that obtains `db` changes.

For the update I use `ContentValues` with `db.update("mc", values, "id=1", null)` rather than building an UPDATE string. This needs one new import, `android.content.ContentValues`. `update` returns the number of rows affected, which lets me check the important edge case: no row with id 1, for instance if the game had not created its save yet. Without a check, a zero-row update would leave the test running against the default save with nothing to show for it. So if the count is not 1, the helper throws an `IllegalStateException` naming the missing row. I close the database before throwing so the next test's open is not blocked.

Ordering needs care. The database is closed before `launch()`, so the new activity opens a file no other test handle is holding. `launch()` builds a fresh activity, finds the new view and resets the static canvas, so `activity` and `view` point at the restarted game afterwards. `time` keeps counting up, which does no harm because it only orders touch events. The previous activity is not finished. It probably does not write its save again unprompted, since nothing here pauses or destroys it. If a game path turns out to save on its own schedule, that still has to be checked.

As an example, take a test that calls `save("save", 3)` and then `saved("save")`. Today the first call does not exist, and the only way to make the stored value 3 is to play until the game writes it. With the new lines, row 1 of mc gets 3 in column save, the game is launched again, and `saved("save")` reads 3 back from the same file through the same `database()` opener. If row 1 were missing, `update` would return 0 and the call would throw "no save row 1 in table mc" rather than let the test go on.

Callers see no other difference. `saved` takes and returns the same values, every navigation helper is untouched, and `launch()` is still the `@Before` method that tests may call directly. The class comment mentions only frames and touches, so I add a sentence on the save row being read and written, to keep it true.

A test of the new helper should pin three things. A written value can be read back with `saved`. After `save`, the fresh game behaves according to that value; for instance, a chapter or stage becomes selectable from the menu that a new save would not offer. And a failing update surfaces as an exception.

@@ -1,5 +1,6 @@
 package com.belreno.houzi;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 /**
  * Starts GameMidlet as the phone does and plays the display's part: frames through
  * gameCanvas.paint() on a Canvas over an 800x480 Bitmap, touches through MyGameView.onTouchEvent.
+ * The save row of the game's database can be read, and written before the game starts anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -92,15 +94,37 @@
 		frames(22);
 	}
 
+	/** The game's database, open for reading and writing. */
+	SQLiteDatabase database() {
+		return SQLiteDatabase.openDatabase(activity.getDatabasePath(SQLiteHelper.DATABASE_NAME).getPath(), null, 0);
+	}
+
 	/** A column of save row 1 in table mc. */
 	int saved(String column) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(SQLiteHelper.DATABASE_NAME).getPath(), null, 0);
+		SQLiteDatabase db = database();
 		Cursor c = db.rawQuery("SELECT " + column + " FROM mc WHERE id=1", null);
 		c.moveToFirst();
 		int value = c.getInt(0);
 		c.close();
 		db.close();
 		return value;
+	}
+
+	/**
+	 * A column of save row 1 in table mc set to value, then the game started anew, as after a
+	 * restart of the phone: it reads its save when it starts, so a stage or chapter can be
+	 * reached without playing up to it.
+	 */
+	void save(String column, int value) {
+		SQLiteDatabase db = database();
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		int rows = db.update("mc", values, "id=1", null);
+		db.close();
+		if (rows != 1) {
+			throw new IllegalStateException("no save row 1 in table mc");
+		}
+		launch();
 	}
 
 	/** The shop tutorial of chapter 0 stage 0: cell 5 (the rope 150), buy, equip. */
